A broken config.yml currently gets wiped. If the file has a YAML syntax mistake or cannot be read, the plug-in treats it as an empty configuration. It then writes the default settings over it, and the user loses every custom variable and format without clearly being told why.

Wanted: a file that cannot be read or parsed is never overwritten.
- On a reload, the settings that are already active stay in effect.
- On startup, the plug-in runs on the default settings in memory.
- In both cases the load reports failure so the user can fix the file and reload.

Today initConfig calls YamlConfiguration.loadConfiguration(file), sets the header, registers the defaults and enables copyDefaults. It then unconditionally saves to the same file. The weak spot is loadConfiguration itself. It catches the exceptions thrown while reading or parsing, logs them and hands back an empty configuration. From initConfig's point of view, a file with one bad indentation looks exactly like a missing file. The merge fills every key with its default, and save writes that result over the user's file. The command path gets true back, so the reload even looks successful.

Take a concrete case. A user has set SignReplacement.Date.Variable to "%d%" and Date.Format to "dd.MM.yyyy", and accidentally breaks the YAML while editing. Under the present lines, a reload produces an empty configuration and fills in "%date%" and "yyyy'/'MM'/'dd". It writes those to disk and returns true, so both custom values are gone for good. Under the new lines, loading throws InvalidConfigurationException and the file is not touched. Because a configuration was already loaded, initConfig returns false and the readers keep answering "%d%" and "dd.MM.yyyy".

The fix is to load by hand instead of through the static helper. I create a YamlConfiguration and call load(file) on it inside a try. That call throws both IOException and InvalidConfigurationException. The second one lives in org.bukkit.configuration, so it needs a new import. I only try to load when file.exists(). A missing file is the normal first-run case, and it must keep doing what it does today: start empty, fill in defaults, create the file.

When loading fails, two situations need different answers. On a reload, fileConfiguration already holds working settings. The right move is to return false right away and leave both the field and the file alone. On startup, fileConfiguration is still null, and the readers would fail on the first getString. So there I fall back to a fresh, empty YamlConfiguration rather than reusing the one that threw, since it might be partly filled. The defaults are still registered on it, and I skip the save so the broken file survives for the user to repair. The method returns false there too. Main ignores the result today and the command reports it, so both callers keep working.

I considered moving the header and defaults into a separate helper that takes the configuration as an argument. That would force renaming every addDefault line for no gain. Instead I assign fileConfiguration = loadedConfiguration right before the header. The existing default registration then stays exactly as written and operates on the new object. A boolean, fileReadable, records whether the fallback path was taken. A short check before the try around save returns false in that case without writing.

Reading values out of the fallback object still works because of how defaults behave. getString and getBoolean on a key that is not set return the registered default when one exists. So with an empty configuration, the sign replacement readers get "%date%", "%name%" and the formatting strings. UpdateNotifications reads true, DebugMode reads false and ConfigVersion reads 1. I extend the comment on copyDefaults to say that reads fall back to defaults as well, since the startup fallback now relies on it.

Other behaviour stays as it is. The header text, the default keys and values, the save and its failure message are unchanged, and so is the success message with its true result. The one existing oddity, that a failed save has already replaced fileConfiguration, is untouched because a readable file produced those values. An unreadable existing file, for example one with wrong permissions, now takes the same path as a syntax error instead of being silently treated as empty. The only output is through logger.debug and printStackTrace, as in the existing catch block. The class comment says initConfig merges and writes the result back, so it needs a sentence about the new exception to stay accurate.

A test should pin down three cases. First, a valid file with a custom Date.Variable loads, keeps that value, gains any missing keys on disk and returns true. Second, a malformed file on a reload returns false, leaves the file byte-for-byte unchanged and keeps the earlier values. Third, a malformed file on first load returns false, leaves the file unchanged and yields the default values from the readers. A missing file should still be created with all defaults.

@@ -4,6 +4,8 @@
  * The loaded configuration is kept in one static field. The reader classes in this package query
  * that field through getFileConfiguration, so initConfig must run before any reader is used.
  * Calling initConfig again reloads the file from disk.
+ * A file that cannot be read or is not valid YAML is never overwritten: a reload keeps the settings
+ * loaded before, and the first load falls back to the defaults in memory. Both report failure.
  */
 package com.github.torvilia.spigot.signreplacement.config;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -28,7 +31,30 @@
 
 
 	public static boolean initConfig() {
-		fileConfiguration = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration loadedConfiguration = new YamlConfiguration();
+		boolean fileReadable = true;
+
+		// loadConfiguration would swallow a read or syntax error and return an empty configuration,
+		// which the save below would then write over the user's file. Loading by hand lets a broken
+		// file be left untouched instead.
+		if(file.exists()) {
+			try {
+				loadedConfiguration.load(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				logger.debug("Failed to read the config file, it is left unchanged:");
+				e.printStackTrace();
+
+				if(fileConfiguration != null) {
+					logger.debug("The previously loaded settings are kept.");
+					return false;
+				}
+
+				loadedConfiguration = new YamlConfiguration();
+				fileReadable = false;
+			}
+		}
+
+		fileConfiguration = loadedConfiguration;
 		fileConfiguration.options().header(Main.getMain().getDescription().getName() + " plug-in by " + Main.getMain().getDescription().getAuthors().get(0) + ", " + Main.getMain().getDescription().getWebsite());
 
 		fileConfiguration.addDefault("SignReplacement.Date.Variable", "%date%");
@@ -47,8 +73,13 @@
 
 
 		// Makes save write every default whose key is missing from the file, while values already
-		// present in the file are kept.
+		// present in the file are kept. Reads of a missing key fall back to the default as well.
 		fileConfiguration.options().copyDefaults(true);
+
+		if(!fileReadable) {
+			logger.debug("The default settings are used until the config file is fixed.");
+			return false;
+		}
 
 		try {
 			fileConfiguration.save(file);
